Bold-italic text in our custom edit field is shown in the plain light face. The field picks a bundled Roboto file by text style, but only exact bold and exact italic get their own file. A field styled bold and italic, whether from XML, a text appearance or a typeface call, silently loses both its weight and its slant. The field should give the bold-italic style its own bold-italic face, in the same way bold and italic already work. If that file cannot be loaded, it should fall back to the platform's bold-italic typeface. Every path that restyles the field must behave the same way.

The field picks its font in two places. `applyFont` reads the style of the current typeface. The two-argument `setTypeface` override reads the `styles` value it is given. Each place then builds an asset path with its own if/else chain: `Typeface.BOLD` maps to `fonts/Roboto-Bold.ttf`, `Typeface.ITALIC` maps to `fonts/Roboto-LightItalic.ttf`, and everything else maps to `fonts/Roboto-Light.ttf`. The comment in `applyFont` admits the gap: NORMAL and BOLD_ITALIC (3) both fall through to the light face.

The cause is that the chain compares for equality with single flags. `Typeface.BOLD_ITALIC` is the value 3, which equals neither 1 nor 2, so it lands in the else branch. The result is a thin upright face for text the layout asked to be heavy and slanted. The override then hands that face to `super.setTypeface(Typeface)`, the one-argument form, so the framework never gets a chance to fake the missing bold or skew. The style is simply lost.

Here is a concrete case. Say an XML attribute sets textStyle to bold|italic. The framework's constructor calls `setTypeface(tf, 3)`. Today the override picks `fonts/Roboto-Light.ttf`, and the field renders light and upright. Next `applyFont` runs in our constructor. It reads the style of that light typeface, which is normal, and loads the light face again. After the change, the override picks `fonts/Roboto-BoldItalic.ttf` for style 3. `applyFont` then reads the bold-italic style back from the loaded face and lands on the same file. For style 1 both old and new code give `fonts/Roboto-Bold.ttf`, so existing bold fields keep their look.

The mapping is copied nearly word for word in two methods. Adding a fourth branch to each copy would only deepen the duplication, and the two copies could drift apart. The chain also does not depend on which caller asks. So I move the style-to-path choice into one static helper, `fontPathForStyle`. I move the asset loading with its fallback into one instance helper, `typefaceForStyle`, which both `applyFont` and the override call. Both call sites then shrink to a single line, and bold-italic support is written once.

Inside the helper a `switch` on the style is clearer than the if chain. `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` are compile-time constants, so they are valid case labels. The default case keeps today's rule: any other value, NORMAL included, gets the light face. I also pull the four paths into private constants at the top of the class. The helper then reads as a table, and nothing else in the file repeats a literal path.

I also considered a different fallback for bold-italic. When its file is missing, the code could load the bold face and ask the framework to derive a slanted version from it. That adds a second asset attempt and depends on how the platform synthesizes styles from a custom font. The file already has a simple rule for every style: if the asset throws, use `Typeface.defaultFromStyle` for that style. For style 3 this gives the platform's bold-italic face, which already looks far closer to what was asked for than the light face does today. I keep that one rule for all four styles.

The fallback stays exactly as it is. The helper catches `RuntimeException` around `createFromAsset`, as both current copies do, and returns `Typeface.defaultFromStyle(style)`. Normal, bold and italic therefore behave as before when their files are missing. The only new behaviour sits in the bold-italic branch.

Ordering matters in one respect. The two-argument override runs during the superclass constructor, before our own constructor body. The helper calls `getContext()` there, which is the same call the override makes today, so nothing new happens at that point in object setup. The `Intrinsics.checkNotNullExpressionValue` check on the context moves into the helper unchanged. `applyFont` keeps its early return for disabled fields, its `isInEditMode` guard and its null check on the current typeface. It still applies the result through the one-argument `setTypeface`, so it does not loop back into the override.

The override's comment, which says the passed typeface is ignored and only the style decides the asset, stays true and stays where it is. The comment in `applyFont` about BOLD_ITALIC falling through to the light face would become false, so it goes. I replace it with a doc comment on the new mapping helper that states the four-way split and the default. The class header currently says that a Roboto asset is chosen by text style, and it already says that a missing asset falls back to the platform default typeface of that style. I extend it to say that each of the four styles has its own face.

For callers, the only visible difference is the bold-italic case. Code that builds the field in code, such as `CustomEditText(context)` in the post view, still gets a light face by default. Code that looks the field up by id, as the receipt and excursion screens do, is untouched, and so is the receipt screen's `setText` call. Fields styled bold and italic will now render heavier and slanted, and that is the intended change. No public signature changes: `applyFont`, `setTypeface(Typeface, int)`, `setTextAppearance` and the constructors keep their shapes, and the new helpers are private.

There is a practical point to check. `fonts/Roboto-BoldItalic.ttf` probably still has to be placed in the assets folder next to the other three. Until it is there, style 3 goes through the catch branch and shows the platform bold italic. That is still a visible improvement, and nothing crashes.

A test should cover the mapping directly. `fontPathForStyle` should return the bold path for 1, the light italic path for 2, the bold-italic path for 3, and the light path for 0 and for any value outside 0 to 3. An instrumented test should create the field and call `setTypeface(null, Typeface.BOLD_ITALIC)`. It should then check that the resulting typeface reports bold and italic, whether the asset loads or the platform fallback is used. A second instrumented case should confirm that a normal field still ends up with a non-bold, non-italic face after `setTextAppearance`. That guards against the helper changing the default branch.

Finally, a disabled field still skips the lookup in `applyFont` and keeps its 0.7 alpha. The helper is only reached after that early return, so that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Text input that swaps its typeface for a bundled Roboto asset chosen by text style, and dims
  * itself to 70% alpha while disabled. Each constructor and setTextAppearance run applyFont, which
  * reads the style of the current typeface and reloads the matching asset. The two-argument
- * setTypeface override does the same lookup from the style it is given. A missing asset falls back
+ * setTypeface override does the same lookup from the style it is given. NORMAL, BOLD, ITALIC and
+ * BOLD_ITALIC each map to their own Roboto face. A missing asset falls back
  * to the platform default typeface of that style, and setError shows only an icon at the end of
  * the field instead of an error popup.
  */
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomEditText extends AppCompatEditText {
+    private static final String FONT_LIGHT = "fonts/Roboto-Light.ttf";
+    private static final String FONT_LIGHT_ITALIC = "fonts/Roboto-LightItalic.ttf";
+    private static final String FONT_BOLD = "fonts/Roboto-Bold.ttf";
+    private static final String FONT_BOLD_ITALIC = "fonts/Roboto-BoldItalic.ttf";
+
     /**
      * Alpha is set first. A disabled field keeps whatever typeface it has, because the early
      * return skips the font lookup below.
@@ -37,29 +43,7 @@
             Typeface typeface = getTypeface();
             if (typeface != null) {
                 int textStyle = typeface.getStyle();
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                Typeface styledTypeface;
-                try {
-                    AssetManager assets = context.getAssets();
-                    String fontPath;
-                    // Only exact BOLD (1) or ITALIC (2) get their own file; NORMAL and BOLD_ITALIC
-                    // (3) both fall through to the light face.
-                    if (textStyle == Typeface.BOLD) {
-                        fontPath = "fonts/Roboto-Bold.ttf";
-                    } else if (textStyle == Typeface.ITALIC) {
-                        fontPath = "fonts/Roboto-LightItalic.ttf";
-                    } else {
-                        fontPath = "fonts/Roboto-Light.ttf";
-                    }
-                    styledTypeface = Typeface.createFromAsset(assets, fontPath);
-                } catch (RuntimeException e) {
-                    // font asset could not be loaded: fall back to the system font
-                    styledTypeface = Typeface.defaultFromStyle(textStyle);
-                }
-
-                this.setTypeface(styledTypeface);
+                this.setTypeface(typefaceForStyle(textStyle));
             }
         }
     }
@@ -87,27 +71,7 @@
     public void setTypeface(Typeface tf, int styles) {
         // The passed typeface is ignored and only styles decides the asset, so a caller's own font
         // family never takes effect.
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-
-        Typeface styledTypeface;
-        try {
-            AssetManager assets = context.getAssets();
-            String fontPath;
-            if (styles == Typeface.BOLD) {
-                fontPath = "fonts/Roboto-Bold.ttf";
-            } else if (styles == Typeface.ITALIC) {
-                fontPath = "fonts/Roboto-LightItalic.ttf";
-            } else {
-                fontPath = "fonts/Roboto-Light.ttf";
-            }
-            styledTypeface = Typeface.createFromAsset(assets, fontPath);
-        } catch (RuntimeException e) {
-            // font asset could not be loaded: fall back to the system font
-            styledTypeface = Typeface.defaultFromStyle(styles);
-        }
-
-        super.setTypeface(styledTypeface);
+        super.setTypeface(typefaceForStyle(styles));
     }
 
     public CustomEditText(
@@ -134,4 +98,34 @@
         applyFont();
     }
 
+    /**
+     * Maps a text style to its bundled face. Each of the four styles has its own file; any other
+     * value is treated as NORMAL and gets the light face.
+     */
+    private static String fontPathForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return FONT_BOLD;
+            case Typeface.ITALIC:
+                return FONT_LIGHT_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return FONT_BOLD_ITALIC;
+            default:
+                return FONT_LIGHT;
+        }
+    }
+
+    private Typeface typefaceForStyle(int style) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        try {
+            AssetManager assets = context.getAssets();
+            return Typeface.createFromAsset(assets, fontPathForStyle(style));
+        } catch (RuntimeException e) {
+            // font asset could not be loaded: fall back to the system font
+            return Typeface.defaultFromStyle(style);
+        }
+    }
+
 }
